ClientRegionInfo can name all its fields, but it cannot say which of them a particular instance holds. The plain getters are a poor way to find out, because asking for a missing geolocation or region stores an empty one. Callers should be able to ask whether a geolocation, a region or any meta info is present, and to get the names of the held fields, without altering the object. Those names should match the existing field list in spelling and order, with meta info still left out. An empty meta info list counts as absent. Existing getters and the full field list keep their results.

The class comment states the behaviour that makes this awkward: geolocation and region both start null, and their getters fill in an empty object on first access. That suits code that wants to chain calls safely, but it makes reading a poor way to ask a question. Someone who calls the plain getter to see whether a region exists always receives one, and from then on the instance really does hold an empty region.

The static field list does not help either. It adds "geoLocation" and then "region" to a new list and returns it, whatever any instance contains. It describes the type, not the object. Code that walks those names to decide what to send or display still has to work out, field by field, which ones are there. The missing piece is an answer given by the instance itself.

I want one small presence check per member, plus one method that turns the checks into names. The checks for geolocation and region compare the reference with null and do nothing else, so they cannot trigger the lazy creation. The name listing is built on those checks instead of repeating the comparisons, which leaves a single definition of what being held means for each field.

Meta info needs a slightly different rule. Its getter assigns a new ArrayList when the field is null, so a bare null comparison would start reporting true as soon as anyone had looked at the list. An empty list carries no information, so I treat null and empty alike. Unlike the two nested objects, a list can be judged by its content with nothing more than isEmpty, so the stricter rule costs nothing here.

For geolocation and region I cannot be equally strict without inspecting the nested objects, and deciding which of their members matter is not this class's business. An empty object that a getter has already stored therefore counts as held. A separate flag recording whether the setter was used would distinguish the two cases, but it would add state to a serializable class and could disagree with the reference itself. I prefer the plain rule, stated in the comments, so that nobody expects the check to judge content.

Take a fresh instance. The static list gives "geoLocation" and "region", which says nothing about it being empty, while the new listing gives an empty list and both fields are still null afterwards. If a region is then set, the static list is unchanged and the new listing gives just "region". If the plain geolocation getter is called after that, the new listing gives "geoLocation" followed by "region", because the getter has stored an object by then.

For meta info, a fresh instance answers false. Calling the getter replaces the null with an empty list, and the answer is still false. Once one entry has been added to that list, it becomes true. Meta info stays out of the name listing, since the full list does not name it, and a listing of held fields that contained something absent from the list of all fields would surprise anyone comparing the two.

Naming deserves some care. An instance method beginning with get, or a boolean one beginning with is, would look like a bean property to a mapper that works from accessors, and could slip an extra value into serialized output. I therefore use the has prefix for the checks and a list prefix for the names. The listing takes its strings from the Fields constants, which should agree with the literals in the static list; a test ought to hold the two together. Like the static method, it returns a new list on each call, so a caller may modify the result freely.

Existing callers are not affected at source level, because nothing they use is altered. ClientProps, for instance, makes a new ClientRegionInfo and also copies one through the copy constructor, and both keep working as they do. One point still has to be checked: the class is Serializable, and new public methods change the default serial version id if none is declared. That matters only if Java-serialized instances are stored or exchanged between different builds.

Tests should pin the absence of side effects first: run every check and the listing on a fresh instance, then confirm that all of them still answer false or empty on a second pass. After that come geolocation only, region only and both together, with the order asserted in the last case and the result compared with the static list. Setting a field back to null should remove its name. For meta info, the three states of null, empty and one entry are enough, along with an assertion that the entry does not add anything to the listed names.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a client's geolocation and region. Both start null, and their getters fill in an empty
- * object on first access.
+ * object on first access. The has methods and listPopulatedFields() report what an instance holds
+ * without creating anything.
  */
 public class ClientRegionInfo implements Serializable{
     protected GeoLocation geoLocation = null;
@@ -67,6 +68,15 @@
         return geoLocation; 
     }
     /**
+    * Tells whether a GeoLocation is held, without creating one. <br>
+    * An empty object stored by getGeoLocation() counts as held.
+    * 
+    * @return    true if geoLocation is not null
+    */
+    public boolean hasGeoLocation() {
+        return geoLocation != null;
+    }
+    /**
     * Setter for ClientRegionInfo.GeoLocation. <br>
     * 
     * @param    geoLocation  GeoLocation
@@ -100,6 +110,15 @@
         return region; 
     }
     /**
+    * Tells whether a Region is held, without creating one. <br>
+    * An empty object stored by getRegion() counts as held.
+    * 
+    * @return    true if region is not null
+    */
+    public boolean hasRegion() {
+        return region != null;
+    }
+    /**
     * Setter for ClientRegionInfo.Region. <br>
     * 
     * @param    region  RegionEntity
@@ -123,6 +142,15 @@
         return this.metaInfo;
     }
     /**
+     * Tells whether any MetaInfo is held, without creating the list. <br>
+     * 
+     * @return true if metaInfo has at least one entry
+     */
+    public boolean hasMetaInfo() {
+        // getMetaInfo() leaves an empty list behind, so an empty list counts as no meta info.
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+    /**
      * Getter for ClientRegionInfo.MetaInfo. <br>
      * 
      * @return java.util.List<NameValue> 
@@ -179,6 +207,28 @@
         return props;
     }
 
+    /**
+    * Return List of the fields this ClientRegionInfo holds. <br>
+    * Names and order are those of getAllFields(), so metaInfo is not included; use hasMetaInfo()
+    * for that. No field is created by this call.
+    * 
+    * @return    new List with the names of the fields that are not null
+    */
+    public List<String> listPopulatedFields() {
+        
+        List<String> populated = new ArrayList<String>();
+        
+        if (this.hasGeoLocation()) {
+            populated.add(Fields.GEO_LOCATION);
+        }
+        
+        if (this.hasRegion()) {
+            populated.add(Fields.REGION);
+        }
+        
+        return populated;
+    }
+
     public interface Fields {
         public static final String GEO_LOCATION = "geoLocation";
         public static final String REGION = "region";
